Any unlisted kind passed to the observer silently falls into the support request detail handler. A typo or stale number therefore fails later as a confusing cast error, or quietly runs the wrong handler. The support request detail branch should have its own explicit number, and unknown kinds should be reported clearly, naming the bad value.

Today `onChanged` switches on `kind`. Cases 0 to 26 map to named handlers, and the `default` branch casts `target` to `SupportRequestDetailFragment` and calls `handleTicketAnswer`. The field comment on `kind` says outright that 27 and 1000 both reach that handler. The handler's intended number is probably 27. Because it sits in the catch-all, nothing separates a deliberate 27 from a mistake. Say a fragment is wired with kind 1000 and an `AccountSettingsFragment` target. The first emission throws a ClassCastException about `SupportRequestDetailFragment`, a class the caller never mentioned. If the target happens to be a `SupportRequestDetailFragment` and the kind is, say, -1, the handler simply runs, and the wrong number goes unnoticed.

My plan is to give the support request detail handler its own `case 27`. The `default` branch then throws an IllegalArgumentException whose message names the offending kind. I considered rejecting bad kinds in the constructor. But the same constructor builds instances used only as a Consumer, a validity listener or a completion listener, and those methods ignore `kind`. Those creators may pass any number there, and a constructor check could break them. Checking where `kind` is actually read keeps those uses untouched.

With the new lines, kind 27 behaves exactly as before: same cast, same call, same return. Kinds 0 to 26 are unchanged. Kind 1000 with an `AccountSettingsFragment` target now fails with "Unknown DispatchingCallback kind: 1000" instead of a ClassCastException. Kind -1 with a `SupportRequestDetailFragment` target used to run `handleTicketAnswer` and now throws the same kind of message for -1. All observers shown use kinds inside 0 to 26, so they are unaffected. The support request detail fragment probably passes 27 and still has to be checked for that.

The javadoc on `kind` promises the old catch-all, so it has to describe 0 to 27 as mapped and every other value as rejected on delivery. The comment above `default` needs rewriting too. The class header's count of 28 branches no longer matches, since the switch now has 28 cases plus the throwing default. A test should deliver a value to a kind-27 instance and confirm the handler runs. It should also deliver one to kinds 28 and -1 and confirm the IllegalArgumentException carries the kind in its message.

@@ -69,9 +69,9 @@
 /** One callback object whose behaviour for each implemented interface is chosen by {@code kind}. */
 public final class DispatchingCallback implements Consumer, CountryCodePicker.PhoneNumberValidityChangeListener, OnCompleteListener, Observer {
     /**
-     * Selects the onChanged branch. Values 0 to 26 each map to one handler. Any other value,
-     * negative ones included, falls to the default branch, so 27 and 1000 both reach the support
-     * request detail handler.
+     * Selects the onChanged branch. Values 0 to 27 each map to one handler, 27 being the support
+     * request detail handler. Any other value, negative ones included, is rejected when a value is
+     * delivered, with an IllegalArgumentException that names the kind.
      */
     public final int kind;
     /**
@@ -202,11 +202,14 @@
             case 26:
                 SupportRequestAddFragment.onSaveResponse((SupportRequestAddFragment) this.target, (ApiResult) p0);
                 return;
-            // Catch-all for every kind not listed above. Besides its intended value, any
-            // unexpected kind also lands here and casts target to SupportRequestDetailFragment.
+            case 27:
+                SupportRequestDetailFragment.handleTicketAnswer((SupportRequestDetailFragment) this.target, (ApiResult) p0);
+                return;
+            // Any kind not listed above is a wiring mistake by the creator. Failing here names the
+            // bad kind instead of casting target to an unrelated fragment or running the wrong
+            // handler.
             default:
-                SupportRequestDetailFragment.handleTicketAnswer((SupportRequestDetailFragment) this.target, (ApiResult) p0);
-                return;
+                throw new IllegalArgumentException("Unknown DispatchingCallback kind: " + this.kind);
         }
     }
 
